When the chat_gather binding fails, the error says little. A missing view reports only the first absent ID, so a layout missing several of its buttons has to be fixed one round at a time. If the resource name can't be resolved, the lookup inside the error path throws its own exception and hides the real problem. A wrong-typed root fails with a bare ClassCastException that doesn't say what the root actually was. The errors should name every missing required view, always produce readable text, and name the root's real class.

In bind, the labelled missingId block looks up chat_gather_layout, group1, group2 and group3 in order. It breaks out at the first lookup that returns null, leaving id at that lookup's value. After the block, the code turns id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comment already admits the limit: when group2 is absent, the message names group2 whether or not group3 exists.

That gives three diagnostic weaknesses. First, only one missing ID is ever reported. Second, getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. The ID comes from AppResources, so the inflating context may not share that resource table. In that case the failure turns into a resource-lookup exception and the real message is lost. Third, the root cast sits after the first lookup and is a plain cast. A root of the wrong type that does contain chat_gather_layout fails with a ClassCastException whose text comes from the runtime, with no sign of which layout expected what.

I want to keep the lookup order and the early break exactly as they are. The first missing ID stays the first name in the message, and the exception type stays NullPointerException. Anyone matching on the "Missing required view with ID: " prefix still matches. Rather than restructuring the block to collect misses as it goes, I only act once a failure is certain. A helper rescans the four required IDs with the same ViewBindings.findChildViewById call and lists any other absent ones. The success path does no extra work this way, and the diagnostics cost is paid only when bind is about to throw anyway.

The required IDs are read from AppResources inside the helper, not stored in a static array. If those fields are ever assigned at runtime, a class-load-time copy could hold stale values. Building the array at the moment of failure avoids the question.

For name resolution, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the ID in hex, for example 0x7f0a0012 for that value. The message always gets built, and the hex value can still be matched against the R table. The new catch needs an import of android.content.res.Resources. The message also ends with " in " and the root's class name. A wrong root that lacks chat_gather_layout still reports the missing view first, but the reader also sees that the root wasn't the expected HorizontalScrollView.

For the cast, I put an instanceof check in front of it. On failure it throws a ClassCastException with a message that says the chat_gather root must be a HorizontalScrollView and names the actual class. The exception type does not change, so any code catching ClassCastException behaves the same. The cast itself stays, and it still produces the one object that fills both rootView and chatGatherScroll.

Take a root holding chat_gather_layout and group1 but neither group2 nor group3. Today the message is "Missing required view with ID: " followed by group2's resource name, and group3 goes unmentioned. Under the new lines, the message has the same prefix and group2's name, then " (also missing: " with group3's name and ")", then " in android.widget.HorizontalScrollView". Now take a root that is a FrameLayout and contains all four children. Today the cast fails with a runtime-generated ClassCastException. Afterwards it fails with "chat_gather root must be a HorizontalScrollView but was android.widget.FrameLayout".

Two comments become false and need mending. The block comment says the message names group2 whether or not group3 exists; it now lists group3 as well. The cast comment describes a ClassCastException with no detail. The header comment should also say that failures name every missing view and the root class.

A test should pin down several things. The first missing ID stays first in the message. Additional absent IDs appear in lookup order inside the "also missing" part. That part is left out when only one view is missing. An unresolvable ID falls back to the 0x form instead of throwing. A wrong root containing all children yields a ClassCastException naming its class. With everything present, bind still returns a binding whose rootView and chatGatherScroll are the same object.

@@ -3,10 +3,11 @@
  * chat_gather_layout and Buttons under group1, group2 and group3. bind looks the children up in
  * that order, casts the root once, and stores it both as rootView and as chatGatherScroll, so no
  * lookup is made for the scroll view's ID. inflate builds the tree unattached, optionally adds it
- * to parent, then binds.
+ * to parent, then binds. Binding failures name every missing required view and the root's class.
  */
 package im.mingxi.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
         int id;
         // Each failed lookup breaks out with id holding that lookup's ID. For example, with
         // chat_gather_layout and group1 present but group2 absent, the break at group2 leaves id
-        // at group2's value. The message then names group2 whether or not group3 exists.
+        // at group2's value. The message names group2 first and then lists any other required
+        // view that is also absent, such as group3.
         missingId:
         {
             id = AppResources.id.chat_gather_layout;
@@ -71,8 +73,12 @@
                 break missingId;
             }
             // The cast comes after the first lookup. A root lacking chat_gather_layout reports
-            // that missing ID, while a wrong-typed root that has it fails here with
-            // ClassCastException.
+            // that missing ID, while a wrong-typed root that has it fails here with a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof HorizontalScrollView)) {
+                throw new ClassCastException("chat_gather root must be a HorizontalScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) rootView;
 
             id = AppResources.id.group1;
@@ -94,8 +100,55 @@
             return new ChatGatherBinding(horizontalScrollView, chatGatherLayout, horizontalScrollView, group1, group2, group3);
 
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the first missing ID, then every other required ID that is also absent, then the
+     * root's class.
+     */
+    @androidx.annotation.NonNull
+
+    private static String describeMissing(@androidx.annotation.NonNull View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, firstMissing));
+        int[] required = {
+                AppResources.id.chat_gather_layout,
+                AppResources.id.group1,
+                AppResources.id.group2,
+                AppResources.id.group3
+        };
+        StringBuilder others = new StringBuilder();
+        for (int other : required) {
+            if (other == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, other);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(rootView, other));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.append(" in ").append(rootView.getClass().getName()).toString();
+    }
+
+    /**
+     * Resolves an ID to its resource name, or to its hex value when the view's resources do not
+     * know it, so that building the message never throws.
+     */
+    @androidx.annotation.NonNull
+
+    private static String resourceName(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @androidx.annotation.NonNull
